The combustion gauge in the Jade tooltip always draws its "current / 1000" label in the theme's normal text colour. A creature sitting at 950, or one that is completely full at 1000, looks exactly like one at 50 unless the player reads the numbers closely. Players want the gauge to signal danger on its own. The label should switch to a warning colour once the value reaches three quarters of the scale, and to a stronger danger colour when the gauge is full. Below that it should keep the theme colour. The numbers, the bar and the server data stay as they are.

Today the element builds its label in the constructor. It clamps the incoming value to 0..1000 with Mth.m_14045_, formats it as "%d / %d" against a literal 1000, and derives ratio from the same clamped value divided by 1000.0F. In render, the label is drawn with DisplayHelper.INSTANCE.drawText using IThemeHelper.get().getNormalColor(). That colour is unconditional, so the only thing that distinguishes a nearly full gauge from an almost empty one is the bar length and the digits. The bar is only 51 pixels wide and 2 pixels tall, so at a glance a high reading barely stands out.

The request is purely visual. The element should colour its label by severity. The shared provider in DarkJadePlugin calls appendServerData and appendTooltip and nothing else, and neither the payload keys nor the tooltip entry point need to change. The whole feature therefore stays inside CombustionAbundanceElement. TAG_CURRENT, TAG_REVEALED and the snapshot path are untouched, so the server-side data and the client snapshot keep flowing as before.

The scale of 1000 appears three times in the constructor: once as a clamp bound, once as the formatted maximum and once as the divisor. The new thresholds are defined relative to that same scale. Rather than add a fourth and fifth bare number, I introduce MAX_ABUNDANCE = 1000 and derive WARNING_THRESHOLD as MAX_ABUNDANCE * 3 / 4, which is 750. The formatted text and the ratio do not change. The text is still "%d / %d" with 1000 as the second argument. The ratio becomes clampedCurrent / (float) MAX_ABUNDANCE, which is the same float division as dividing by 1000.0F. The existing constructor comment describes the scale, so I reword it to refer to the constant while keeping its 250 example. The header comment that describes the label also gains a sentence about the colours, so it stays accurate.

For the colours themselves I considered two approaches. One is to resolve the final colour once in the constructor and store it. The other is to store the clamped level and decide at render time. I prefer the second. The normal branch has to keep calling IThemeHelper.get().getNormalColor() during render, exactly as it does now, so a theme switch while the tooltip is open still applies. Storing the level as a final int is cheap, and a small private labelColor() method keeps render readable. The warning and critical colours are fixed ARGB constants, 0xFFFFAA00 and 0xFFFF5555, with full alpha. drawText receives an int colour in the same slot the theme colour fills today, and these read as amber and red on the usual dark tooltip background.

The order of the comparisons matters. labelColor checks level >= MAX_ABUNDANCE first and returns CRITICAL_COLOR. Only then does it check level >= WARNING_THRESHOLD for WARNING_COLOR, and otherwise it falls back to the theme colour. Both comparisons are inclusive, so exactly 750 is already a warning and exactly 1000 is critical. Because the level is the clamped value, an out-of-range input cannot skip the critical branch or land below zero.

Take a snapshot reporting 250. Before the change the label reads "250 / 1000" in the normal colour, ratio is 0.25 and the fill is Mth.m_14167_(12.5), clamped to 0..50. After the change the text, ratio and fill are identical, and since 250 is below 750 the label still uses getNormalColor(). Now take server data reporting 1200. Today it clamps to 1000, reads "1000 / 1000" in the normal colour and fills the whole 50 pixels. With the change everything matches except the label, which is drawn in CRITICAL_COLOR because the clamped level equals MAX_ABUNDANCE. A value of 800 gives "800 / 1000" in amber.

Negative input clamps to 0. The label stays in the theme colour and the fill draw is still skipped, because fillWidth is 0. getSize measures only the text width through m_92895_ and is unaffected by colour, so the layout does not shift when a gauge crosses a threshold.

The only call site that changes in render is the drawText colour argument. The icon blit, the background layer and the fill layer keep their textures and offsets. The comment above drawText about the icon's right edge at drawX + 13 stays true, and I add one line noting that the colour follows the level.

If I write a test, it should pin down the boundaries through the constructor. 749 must give the normal colour and 750 the warning colour. 999 must still be a warning and 1000 critical. Inputs above 1000 must be critical with the text "1000 / 1000", and negative inputs must read "0 / 1000" in the normal colour. In practice the element is private, so this is probably checked visually in game against a creature whose gauge is pushed past each threshold. Ideally that check is done under more than one Jade theme, to confirm the normal branch still follows the theme.

Nothing a caller sees changes apart from the colour. appendServerData writes the same two keys, appendTooltip adds an element under the same conditions, the element size is unchanged, and the label text is unchanged.

@@ -3,7 +3,8 @@
  * package-level methods. appendServerData writes the entity's abundance and reveal flag into the
  * server payload. appendTooltip prefers the client snapshot and otherwise falls back to that
  * payload. In both cases it adds an element that draws an icon, a two-layer bar and a "current /
- * 1000" label.
+ * 1000" label. The label keeps the theme's normal colour below three quarters of the scale, turns
+ * amber from 750 and red once the gauge is full at 1000.
  */
 package com.gallevia.themassestravels.compat.jade;
 
@@ -78,16 +79,27 @@
                 TheMassesTravelsMod.id("textures/hud/fire_icon.png");
         private static final ResourceLocation BAR_TEXTURE =
                 TheMassesTravelsMod.id("textures/hud/fire_bar.png");
+        /** Upper end of the fixed scale; the label, the ratio and the colour all measure against it. */
+        private static final int MAX_ABUNDANCE = 1000;
+        /**
+         * From three quarters of the scale the label switches to the warning colour, so a gauge that
+         * is close to full stands out before it tops out.
+         */
+        private static final int WARNING_THRESHOLD = MAX_ABUNDANCE * 3 / 4;
+        private static final int WARNING_COLOR = 0xFFFFAA00;
+        private static final int CRITICAL_COLOR = 0xFFFF5555;
 
         private final String text;
         private final float ratio;
+        private final int level;
 
         private CombustionAbundanceElement(int current) {
-            // The scale is fixed at 1000 and ratio is the bounded value over 1000, so 250 reads
-            // "250 / 1000" with a ratio of 0.25.
-            int clampedCurrent = Mth.m_14045_(current, 0, 1000);
-            this.text = String.format("%d / %d", clampedCurrent, 1000);
-            this.ratio = clampedCurrent / 1000.0F;
+            // The scale is fixed at MAX_ABUNDANCE (1000) and ratio is the bounded value over it, so
+            // 250 reads "250 / 1000" with a ratio of 0.25.
+            int clampedCurrent = Mth.m_14045_(current, 0, MAX_ABUNDANCE);
+            this.text = String.format("%d / %d", clampedCurrent, MAX_ABUNDANCE);
+            this.ratio = clampedCurrent / (float) MAX_ABUNDANCE;
+            this.level = clampedCurrent;
         }
 
         @Override
@@ -98,6 +110,21 @@
                     17.0F + Minecraft.m_91087_().f_91062_.m_92895_(this.text),
                     12.0F
             );
+        }
+
+        /**
+         * Picks the label colour from the clamped level: the critical colour at MAX_ABUNDANCE, the
+         * warning colour from WARNING_THRESHOLD up, and the theme's normal colour below that. The
+         * theme colour is read on every call so a theme change still applies.
+         */
+        private int labelColor() {
+            if (this.level >= MAX_ABUNDANCE) {
+                return CRITICAL_COLOR;
+            }
+            if (this.level >= WARNING_THRESHOLD) {
+                return WARNING_COLOR;
+            }
+            return IThemeHelper.get().getNormalColor();
         }
 
         @Override
@@ -125,8 +152,9 @@
 
             // The 16-pixel icon is drawn 3 pixels up and left, so its right edge lands at drawX +
             // 13, where the label begins.
+            // The label colour follows the level, see labelColor().
             DisplayHelper.INSTANCE.drawText(guiGraphics, this.text, drawX + 13, drawY,
-                    IThemeHelper.get().getNormalColor());
+                    labelColor());
         }
     }
 }
